The calls that send the ApiKey and AppInfo headers take them as two separate String arguments, placed in front of the token. These are the five /api/users calls plus blockUser and unblockUser. Every caller has to repeat the pair, and because all three arguments are Strings, putting them in the wrong order still compiles and sends wrong headers. Callers should be able to prepare the two values once and hand them over as a single argument to any of these seven calls. The requests sent must not change, and existing calls must keep working as written.

Two kinds of header values meet in this interface. The x-api-key header has a default, getNewApiKey(), so a caller never has to think about it. ApiKey and AppInfo have no default, so each caller of a method that sends them must supply both. The file comment says that callers pass only the route values, and for these methods that is not accurate.

The signatures of blockUser and unblockUser show the awkward part. Both begin with apikey, appInfo and token, three String parameters in a row. The compiler cannot tell them apart, and neither can someone reading a call with three positional variables. The first two probably stay the same for the whole run of the app, while the token belongs to a user and the body to a single action. Nothing in the signature expresses that difference.

Take blockUser("key-1", "app-1", "tok-1", body) under the present declaration. It sends PUT /tok-1/block-user with ApiKey set to key-1 and AppInfo set to app-1, which is right. With the first two arguments swapped, blockUser("app-1", "key-1", "tok-1", body) compiles just as well, and it sends ApiKey as app-1 and AppInfo as key-1. The mistake appears only in the server's answer, and it can be made again at every call site.

The calls that need no such pair are pleasant to use by comparison. UserPresenterImpl calls setLocation with only a token and a RequestSetLocation, and the x-api-key default does the rest. I want the seven calls that do need the pair to come close to that, with one extra argument in place of two.

The most obvious idea is to give apikey and appInfo defaults, as apiKey already has. I decide against it for two reasons. I know of no function that supplies those two values the way getNewApiKey() supplies the third, so I would be inventing a source for them. They also come first in the parameter list, so a caller relying on the defaults would have to name every later argument.

Retrofit already has an annotation that suits this: @HeaderMap takes a map and sends one header per entry. I therefore introduce a small class, AppHeaders, which is a Map<String, String> holding exactly the entries ApiKey and AppInfo. A bare Map<String, String> parameter would also work, but then any map would be accepted, including an empty one or one with a misspelled key. With a dedicated type, the header names are written once, in the class, and the compiler refuses anything else in that position.

Each of the seven calls gets a second declaration that takes an AppHeaders first and otherwise keeps the route values, the fields or body, and the apiKey default. I keep the method names, because these are the same endpoints and a new name would suggest a different operation. The overloads cannot be confused with each other: one form starts with a String, the other with an AppHeaders, and neither type converts to the other. Any call that compiles today with Strings still resolves to the declaration it uses now.

I also consider writing the shorter form as an ordinary method with a body that forwards to the longer one. That does not fit a Retrofit interface well. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract in the bytecode, and Retrofit would look for an HTTP annotation on it and fail. Extension functions would avoid that, but every caller would have to import them. Annotated overloads follow the style the file already has, at the price of stating each path twice.

With the new form, a caller builds val app = IUser.AppHeaders("key-1", "app-1") once and then calls blockUser(app, "tok-1", body). Retrofit goes through the two entries and sends ApiKey: key-1 and AppInfo: app-1, and the path is again /tok-1/block-user. The request carries the same headers and body as the correct call with Strings. The two constructor arguments are still both Strings, so they can be swapped there, but that is one place to get right instead of one per call.

The deleteUser overload deserves some care because its path reads {token}/{id}. The existing deleteUser lists the id before the token, and I keep that order in the new form. It would be tempting to follow the path instead, but two overloads of one name with their last two Strings reversed would create exactly the sort of trap I am trying to remove. So deleteUser(app, "42", "tok-1") produces DELETE /api/users/tok-1/42, and a short comment on the overload states the order.

I nest AppHeaders inside IUser. It has no meaning away from these calls, and nesting avoids a clash with any other class in the package. The five /api/users overloads sit together at the end of their section under a line that says what they are, while the two block overloads stand right beside the methods they mirror, since they are the only ones in the beta section that need the pair. The file comment also has to change, because it should say which values have a default and which have not.

There is one consequence for code that implements IUser by hand, such as a fake in a test: it would have to implement seven more methods. Instances that come from retrofitBeta.create(IUser::class.java) are not affected, since Retrofit supplies the implementation. I expect hand-written implementations to be rare or absent here, but that still has to be checked.

A second point to check is a shrunk release build. Retrofit reads the key and value types of a @HeaderMap parameter by reflection, and for AppHeaders it finds them in the generic signature of the class. If the shrinker drops that signature, the call fails when it is first used. The project's rules probably keep signatures already, because Call<Any> depends on them too, but a minified build should exercise one of these calls before release.

The tests worth having compare the requests themselves. For each of the seven calls, I would build the Call in both forms with the same values and an explicit apiKey, then compare method, URL, headers and body through call.request(), which needs no network. Passing apiKey explicitly matters, because getNewApiKey() may not return the same value twice. One further case should pin that deleteUser with id 42 and token tok-1 ends in /tok-1/42, and another that AppHeaders contains exactly two entries under the names ApiKey and AppInfo.

@@ -1,8 +1,10 @@
 /*
  * Declares the user endpoints for Retrofit in two URL groups. The first is form-encoded /api/users
  * calls carrying ApiKey and AppInfo headers. The second is /{token} calls with a JSON body or
- * none. Every method also sends x-api-key, filled by default from getNewApiKey, so callers pass
- * only the route values. Each method returns a Call that the caller still has to enqueue or
+ * none. Every method also sends x-api-key, filled by default from getNewApiKey, so callers can
+ * leave it out. ApiKey and AppInfo have no default. Each method that sends them comes in two
+ * forms, one that takes the two strings and one that takes a single AppHeaders holding both. The
+ * two forms send the same request. Each method returns a Call that the caller still has to enqueue or
  * execute.
  */
 package com.app.friendzone.retrofit
@@ -19,12 +21,26 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 interface IUser {
 
+    /**
+     * The ApiKey and AppInfo headers as one value. Build it once and pass it to every call that
+     * needs the pair. It is a Map because Retrofit's HeaderMap sends one header for each entry,
+     * with the key as the header name.
+     */
+    class AppHeaders(
+        apikey: String,
+        appInfo: String
+    ) : Map<String, String> by mapOf(
+        "ApiKey" to apikey,
+        "AppInfo" to appInfo
+    )
+
     // Old base (userAPI): ApiKey and AppInfo headers, paths under /api/users.
 
     @FormUrlEncoded
@@ -88,6 +104,55 @@
         @Header("x-api-key") apiKey: String = getNewApiKey()
     ): Call<Any>
 
+    // The same old base calls, with ApiKey and AppInfo taken together from one AppHeaders.
+
+    @FormUrlEncoded
+    @PUT("/api/users/{token}/avatar")
+    fun updateAvatar(
+        @HeaderMap app: AppHeaders,
+        @Path("token") token: String,
+        @Field("avatar") avatar: String,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
+    @FormUrlEncoded
+    @PUT("/api/users/{token}/device")
+    fun updateDeviceId(
+        @HeaderMap app: AppHeaders,
+        @Path("token") token: String,
+        @Field("device_id") device_id: String,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
+    @FormUrlEncoded
+    @POST("/api/users/password")
+    fun changePassword(
+        @HeaderMap app: AppHeaders,
+        @Field("email") email: String,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
+    /**
+     * The id comes before the token here too, as in the form that takes the two strings.
+     */
+    @DELETE("/api/users/{token}/{id}")
+    fun deleteUser(
+        @HeaderMap app: AppHeaders,
+        @Path("id") id: String,
+        @Path("token") token: String,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
+    @FormUrlEncoded
+    @POST("/api/users/{token}/reports")
+    fun reportUser(
+        @HeaderMap app: AppHeaders,
+        @Path("token") token: String,
+        @Field("user_id") user_id: String,
+        @Field("comment") comment: String,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
     // Beta base (retrofitBeta, userAPIBeta): paths under /{token}.
 
     @GET("/{token}/my-profile")
@@ -131,6 +196,14 @@
      */
     @PUT("/{token}/block-user")
     fun blockUser(
+        @HeaderMap app: AppHeaders,
+        @Path("token") token: String,
+        @Body body: UserId,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
+    @PUT("/{token}/block-user")
+    fun blockUser(
         @Header("ApiKey") apikey: String,
         @Header("AppInfo") appInfo: String,
         @Path("token") token: String,
@@ -140,6 +213,14 @@
 
     @PUT("/{token}/unblock-user")
     fun unblockUser(
+        @HeaderMap app: AppHeaders,
+        @Path("token") token: String,
+        @Body body: UserId,
+        @Header("x-api-key") apiKey: String = getNewApiKey()
+    ): Call<Any>
+
+    @PUT("/{token}/unblock-user")
+    fun unblockUser(
         @Header("ApiKey") apikey: String,
         @Header("AppInfo") appInfo: String,
         @Path("token") token: String,
